Shipment rows can show the wrong status icon. An "ETA" shipment whose event date cannot be read may come up as late or as waiting depending on the moment it is drawn, and one with no event date crashes the list. A row with any other unfamiliar status keeps the icon of whichever shipment used that row before.

Show such "ETA" rows as waiting, and show no icon for unfamiliar statuses. compareTime should return 0 when either time is missing or unreadable, and accept the "T" form of a date. Readable dates and the three known statuses must look as they do today.

The icon is chosen inside getView by a chain of comparisons on the shipment status, and each branch calls setBackgroundResource itself. There are branches for "ETA", "ETD" and "DELIVERED" and no final else. Further down, the party id asks the "ETD" question a second time. So what a status means for a row is spread over two places, and the case where the status is none of the three is never stated at all.

That missing case matters because rows are recycled. The holder exists precisely so that a recycled row keeps its views, and those views keep whatever background they last had. If a row last showed a delivered shipment and is then bound to one with status "CANCELLED", no branch runs and the icon_deliveried background stays. The user sees a delivered marker beside a shipment that is nothing of the kind, and scrolling may change which wrong marker appears.

The "ETA" branch has a different fault, which sits in compareTime. It creates two calendars with Calendar.getInstance(), then parses both strings inside one try with an empty catch. If the first string fails, neither setTime call takes effect, so the method compares two readings of the clock taken one after the other. Usually both fall in the same millisecond and the result is 0, but if the clock ticks between them the result is negative.

Take the event date "2024-03-05T09:30", which has no seconds. The branch turns it into "2024-03-05 09:30", the pattern yyyy-MM-dd HH:mm:ss rejects it, and the result is 0 or a negative number by chance. With 0 the row gets icon_wait; with a negative number it gets icon_not_delivery. The same shipment can therefore change its look between two draws with no change in its data. A null event date is worse: replaceAll is called on it directly, so binding the row throws a NullPointerException.

I want an unreadable time to be an explicit outcome, not a calendar that happens to hold the current moment. A small private parser that returns a Date or null does that. It takes over the replacement of "T" with a space, handles null before touching the string, and turns a ParseException into null. compareTime then orders the two dates only when both exist and otherwise returns 0, meaning that neither is earlier.

With that contract the "ETA" rule needs no special case. The present test is already that a negative result means late and anything else means waiting, so 0 lands on waiting. I think that is the right reading of a missing date: nothing shows that the delivery is overdue, and a late marker is an accusation that should rest on a real time. For "2024-03-05T09:30" the new code gives null for the event, 0 from compareTime and icon_wait on every draw, and a null event date goes the same way.

Readable dates have to come out as before. With an event date of "2024-03-05T09:30:00" and a current time of 10:00:00 the same day, the present code compares two parsed times and gets a negative result, hence icon_not_delivery; the new code parses the same two texts and gets the same sign. I also keep formatting the current time through the pattern instead of comparing against a raw Date. That drops the milliseconds, so an event in the very second of drawing still counts as equal and still shows icon_wait.

For the row itself I prefer to resolve the shipment once into a small private enum whose constants carry the icon and whether the sender is named. getView then sets one icon and asks one flag. The smaller alternative is to add a closing else to the existing chain, and it would cure the stale icon. It would still leave the "ETD" rule in two places, and the next status someone adds would again need several spots kept in step. With the enum, a constant cannot be declared without saying which icon it uses.

The unknown case uses 0 as its icon, which setBackgroundResource documents as removing the background. Because the call now happens on every bind, a recycled row and a fresh one end up the same. If the row layout gives status_icon a background of its own, that default also disappears for unknown statuses; this still has to be checked, though a blank is probably what is wanted there. A null status also falls through to the unknown constant, since the literals are the receivers of equals, and such a row still names the customer, as it does now.

compareTime is public, so other code may call it. Its signature stays, and for two readable strings the sign of the result is unchanged. Three things differ for a caller. When a string is unreadable the answer is always 0, whereas today an unreadable second string means comparing the first against the clock. And a string with the "T" separator now parses, where the method itself rejects it today. A null argument also yields 0 instead of an exception. The method's comment describes the calendar fallback, so it has to be rewritten.

I considered keeping a single SimpleDateFormat in a field, since one is created for the current time and one more for each string parsed. That class is not safe to share between threads, and compareTime can at present be called from anywhere because it builds its own. Trading that away for a small saving is not part of this problem, so I share only the pattern text, as a constant. Having the formatter and the parser use the same constant also prevents them from drifting apart.

Some neighbouring behaviour I leave alone on purpose. The debug lines printed by compareTime stay as they are; for an unreadable time they report equality, which agrees with the returned 0. The parser remains as lenient as the default, so text after the seconds is still ignored, and dates are still read in the device's default zone. The tag marker has nothing to do with status and is untouched. The Calendar import loses its last use and goes, and the comment at the top of the class gains the two rules about unreadable dates and other statuses.

The tests worth having on compareTime are simple. An earlier and a later readable time give a negative and a positive result, two equal ones give 0, and null, an empty string and "2024-03-05T09:30" give 0 on either side. A pair written once with "T" and once with a space for the same moment should also give 0, which pins the new tolerance.

For the rows, the most valuable check binds one view twice: first to a "DELIVERED" shipment, then to one with status "CANCELLED", and expects no background on the icon the second time. Binding an "ETA" shipment with a null event date should finish without an exception and show icon_wait, and one with a date well in the past should show icon_not_delivery. An "ETD" row should show icon_pickup with the sender id, and a "DELIVERED" one icon_deliveried with the customer id, so that folding both rules into one lookup is shown to keep them.

@@ -2,6 +2,8 @@
  * Binds a list of ShipmentInfo to rows that show the shipment number, a status icon, an optional
  * tag marker and a party id. The icon depends on the status string, and for "ETA" it also depends
  * on whether the event date is already past, which compareTime decides against the current time.
+ * An "ETA" without a readable event date counts as not past, and a status other than "ETA", "ETD"
+ * and "DELIVERED" gets no icon.
  * "ETD" rows show the sender id and all other rows show the customer id. setDatas only swaps the
  * list, so the caller has to call notifyDataSetChanged to redraw.
  */
@@ -21,11 +23,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ListviewAdapter extends BaseAdapter {
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<ShipmentInfo> itemList;
     private Context m_act;
@@ -81,26 +84,10 @@
 
 		ShipmentInfo entity = itemList.get(position);
         viewHolder.storeName.setText(entity.getShipmentNumber());
-        if ("ETA".equals(entity.getShipmentStatus())) {
-            Date now = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDate = formatter.format(now);
-            // The "T" separator in the event date is replaced with a space so the string fits the
-            // yyyy-MM-dd HH:mm:ss pattern that compareTime parses.
-            int result = compareTime(entity.getEventDate().replaceAll("T", " "), currentDate);
-            // A negative result means the event time is before now and gets icon_not_delivery;
-            // equal or later gets icon_wait.
-            if (result < 0) {
-                viewHolder.iconStatus.setBackgroundResource(R.drawable.icon_not_delivery);
-            } else {
-                viewHolder.iconStatus.setBackgroundResource(R.drawable.icon_wait);
-            }
-        } else if ("ETD".equals(entity.getShipmentStatus())) {
-            viewHolder.iconStatus.setBackgroundResource(R.drawable.icon_pickup);
-        } else if ("DELIVERED".equals(entity.getShipmentStatus())) {
-            viewHolder.iconStatus.setBackgroundResource(R.drawable.icon_deliveried);
-
-        }
+        RowStatus status = resolveStatus(entity);
+        // Set on every bind, so a recycled row never keeps the icon of its previous shipment; 0
+        // removes the background.
+        viewHolder.iconStatus.setBackgroundResource(status.iconRes);
 
         // The tag marker is shown only when the tag is non-null and not empty.
         if (entity.getTag() != null && !entity.getTag().equals("")) {
@@ -110,7 +97,7 @@
         }
 
         // For "ETD" the row names the sender; for every other status it names the customer.
-        if ("ETD".equals(entity.getShipmentStatus())) {
+        if (status.showsSender) {
             viewHolder.customer.setText(entity.getSenderId());
         } else {
             viewHolder.customer.setText(entity.getCustomerId());
@@ -118,6 +105,24 @@
 
 		return convertView;
 	}
+
+    /**
+     * Maps the shipment's status string to what its row shows. Only "ETA" looks at the event date.
+     */
+    private RowStatus resolveStatus(ShipmentInfo entity) {
+        String shipmentStatus = entity.getShipmentStatus();
+        if ("ETA".equals(shipmentStatus)) {
+            // The current time goes through the same pattern, so both sides have whole seconds.
+            String currentDate = new SimpleDateFormat(EVENT_TIME_PATTERN).format(new Date());
+            boolean overdue = compareTime(entity.getEventDate(), currentDate) < 0;
+            return overdue ? RowStatus.OVERDUE : RowStatus.WAITING;
+        } else if ("ETD".equals(shipmentStatus)) {
+            return RowStatus.PICKUP;
+        } else if ("DELIVERED".equals(shipmentStatus)) {
+            return RowStatus.DELIVERED;
+        }
+        return RowStatus.UNKNOWN;
+    }
 
     /**
      * Caches the row's views so a recycled row skips findViewById.
@@ -131,22 +136,37 @@
     }
 
     /**
-     * Parses both strings with the same pattern and returns the sign of Calendar.compareTo, which
-     * is negative when s1 is earlier. A string that fails to parse leaves its Calendar at the time
-     * set by Calendar.getInstance(). The printed lines are debug output only.
+     * What a row shows for a status: the icon, where 0 means none, and whether it names the sender.
+     */
+    private enum RowStatus {
+        WAITING(R.drawable.icon_wait, false),
+        OVERDUE(R.drawable.icon_not_delivery, false),
+        PICKUP(R.drawable.icon_pickup, true),
+        DELIVERED(R.drawable.icon_deliveried, false),
+        UNKNOWN(0, false);
+
+        final int iconRes;
+        final boolean showsSender;
+
+        RowStatus(int iconRes, boolean showsSender) {
+            this.iconRes = iconRes;
+            this.showsSender = showsSender;
+        }
+    }
+
+    /**
+     * Parses both strings with parseEventTime and returns the sign of Date.compareTo, which is
+     * negative when s1 is earlier. If either string is missing or cannot be read the result is 0,
+     * so neither time counts as earlier. The printed lines are debug output only.
      */
     public int compareTime(String s1, String s2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        Date d1 = parseEventTime(s1);
+        Date d2 = parseEventTime(s2);
 
-        try {
-            c1.setTime(df.parse(s1));
-            c2.setTime(df.parse(s2));
-        } catch (ParseException e) {
+        int result = 0;
+        if (d1 != null && d2 != null) {
+            result = d1.compareTo(d2);
         }
-
-        int result = c1.compareTo(c2);
         if (result == 0)
             System.out.println("c1==c2");
         else if (result < 0)
@@ -156,4 +176,20 @@
 
         return result;
     }
+
+    /**
+     * Reads a time in EVENT_TIME_PATTERN, with either a space or a "T" between date and time.
+     * Returns null when the string is null or does not fit the pattern.
+     */
+    private static Date parseEventTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        try {
+            return df.parse(time.replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
